Starting or cancelling a scan makes the dialog do far more work than it needs to. Switching the form between scanning and idle redoes the whole result-card setup, the string loading and the progress-overlay fade once for every nested layout group inside the form, not just once. Restoring the form also looks the progress texts up again on every pass. The scheduled port scan triggers the overlay fade one extra time on top of that. Each switch should update the cards, texts and overlay once and only walk the form to toggle the enabled state, with the same visible result as today.

setScanning(show, root, animate) does two jobs in one method. First it fills in or clears the result card: three context.getString calls, the ip:port formatting, setText on four TextViews, swapping resultCard and inputCard visibility, and a call to setProgress. Then it walks root's children to enable or disable them. For a child that is itself a ViewGroup it calls setScanning recursively with animate false. The existing comment admits the cost: every one of those recursive calls "also repeats the card and text updates above with the same values".

That makes the work scale with the number of nested groups in formLayout rather than being done once. Take a form whose root holds two nested groups, one of which holds a third. Today one scan start makes four setScanning calls. Each call loads three strings, sets four texts, flips two card visibilities and calls setProgress(true). On top of that, the outermost call with animate true calls setProgress(true) a second time, inside the animate branch. That is five overlay animations for one click. The restore path is worse. setProgress(false) does two findViewById lookups every time, so the same form costs five setProgress(false) calls and ten view-tree lookups, and each call probably restarts the fade-out in AnimUtils.animateVisibility.

I want the card, text and overlay work done exactly once per setScanning call, and the recursion limited to toggling setEnabled. The straightforward split is a private helper, setChildrenEnabled(ViewGroup, boolean), that keeps the current traversal order. For each child it recurses into nested groups first and then calls setEnabled on the child itself, so a group's children are still switched before the group. setScanning keeps its public signature and its top half unchanged. After the show/restore branch it only applies the fade when animate is true, alpha 0.5f when showing and 1f when restoring, and then calls setChildrenEnabled(root, !show).

I considered keeping the recursion through setScanning and guarding the top half with the animate flag. That would tie two unrelated meanings to one parameter. Another caller, probably the UI update task that finishes a scan, may call setScanning with animate false and still expect the cards to be updated. A separate helper leaves that behaviour intact, because the top half runs on every external call just as it does now.

The redundant setProgress calls inside the old animate branches go away. The show/restore branch above them already calls setProgress(show) with the same argument. scheduleScan has the same duplication: it calls setProgress(true) and then setScanning(true, formLayout, true), which calls setProgress(true) itself. I drop the explicit call there. The overlay still ends up visible before the message is logged.

In setProgress(false), the local statusText and progressText come from fresh findViewById calls on R.id.progress_status and R.id.progress_text. onCreate binds the fields of the same names to exactly those ids, and setProgress already relies on the progressView field for the fade. Using the fields directly removes two tree searches per restore. Nothing in this class reassigns those fields after onCreate. The doc comment about "fresh lookups" becomes false, so I rewrite it to say that the busy message and the empty progress text go to the bound fields.

The comments in setScanning also need fixing. The one about nested groups repeating the card updates describes the cost being removed, so it goes. The note that the form fades to half opacity and comes back to full opacity moves beside the single alpha call. The note about children being switched before their group moves to the helper's doc comment, because the helper now owns that ordering.

Some edge cases. If root has no nested groups, the helper makes one flat pass exactly as before. The form disabling now happens after the single alpha call instead of after setProgress plus alpha, and the alpha call does not depend on enabled state. What users see is the same: the result card and its texts, the disabled form at half opacity, and the overlay shown or hidden. In startScan's invalid-input path, setScanning(true) is immediately followed by setScanning(false). That path now runs two setProgress calls instead of twice the number of nested groups plus four.

A test should build a formLayout with nested groups and check three things. After setScanning(true, formLayout, true), every descendant is disabled and the nested groups and their children agree. After setScanning(false, formLayout, true), every descendant is enabled again and the status text shows the busy message while the progress text is empty. If setProgress or the card update can be observed, for example through a counting subclass or by checking how many times titleText is set, it should run once per outer call whatever the nesting depth.

Callers elsewhere only construct the dialog, set portScanner and show it, or read stopped, results and activity from the background task. None of them depend on how setScanning traverses the tree, and the public signatures of setScanning, setProgress and scheduleScan stay as they are.

@@ -188,38 +188,27 @@
             setProgress(false);
         }
 
-        // Enable or disable every child view, recursing into nested groups
-        if (!show) {
-            // Only the outermost call animates. Nested groups go through recursive calls with
-            // animate false, and each of those calls also repeats the card and text updates above
-            // with the same values.
-            if (animate) {
-                setProgress(false);
-                root.animate().alpha(1f);
+        if (animate) {
+            // The form fades to half opacity while scanning and returns to full opacity when
+            // restored.
+            root.animate().alpha(show ? 0.5f : 1f);
+        }
+        // Enable or disable every child view, recursing into nested groups. The card, text and
+        // progress updates above run once per call, not once per nested group.
+        setChildrenEnabled(root, !show);
+    }
+
+    /**
+     * Enables or disables every child view of root, recursing into nested groups. A nested
+     * group's children are switched before the group itself, in both directions.
+     */
+    private void setChildrenEnabled(ViewGroup root, boolean enabled) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View c = root.getChildAt(i);
+            if (c instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) c, enabled);
             }
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View c = root.getChildAt(i);
-                if (c instanceof ViewGroup) {
-                    setScanning(false, (ViewGroup) c, false);
-                }
-                // A nested group's children are switched before the group itself, in both
-                // directions.
-                c.setEnabled(true);
-            }
-        } else {
-            if (animate) {
-                setProgress(true);
-                // The form fades to half opacity while scanning and returns to full opacity when
-                // restored.
-                root.animate().alpha(0.5f);
-            }
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View c = root.getChildAt(i);
-                if (c instanceof ViewGroup) {
-                    setScanning(true, (ViewGroup) c, false);
-                }
-                c.setEnabled(false);
-            }
+            c.setEnabled(enabled);
         }
     }
 
@@ -297,7 +286,7 @@
 
     /**
      * Fades the progress overlay in or out. Hiding also resets the status text to the busy message
-     * and clears the progress text, using fresh lookups of the same ids held in the fields.
+     * and clears the progress text, using the views bound to the fields in onCreate.
      */
     public final void setProgress(boolean show) {
         if (show) {
@@ -306,10 +295,6 @@
         } else {
             AnimUtils.animateVisibility(progressView, View.GONE,
                     0f);
-            TextView statusText = findViewById(
-                    R.id.progress_status);
-            TextView progressText = findViewById(
-                    R.id.progress_text);
             statusText.setText(context.getText(
                     R.string.msg_busy));
             progressText.setText("");
@@ -327,7 +312,7 @@
      * worker. After 5 seconds it runs a TaskRunnable that holds that task's Future.
      */
     public final void scheduleScan() {
-        setProgress(true);
+        // setScanning shows the progress overlay itself.
         setScanning(true, formLayout, true);
         String msg = "Please be patient, Port scan range 30000 to 49999";
         logger.enqueueText(msg);
